Two external applications can share the same project title. The tree then shows identical labels, and nothing tells the user which project each one maps to. Users should be able to opt in to seeing the project path beside the title. The default label must stay unchanged.

The label is built in getTextWithoutHospitalEntries. It uses the project title when there is one and falls back to the project path only when the title is null. As a result, the path never appears for an app that has a title. Two apps titled "Alpha" with paths "alpha" and "alpha-legacy" both show as "Alpha". The same happens when both have counts: each shows "Alpha (3)". Those labels can't be told apart in the tree or in the migration messages built from getText.

I want a preference, off by default, that appends the path in brackets after the title. The file already reads a boolean from Activator.getDefault().getPreferenceStore() to decide on hospital counts, so the same mechanism fits here. I'll expose the key as a public constant so a preference page can probably bind to it. I considered showing the path only when titles collide, but a single site cannot see its siblings' titles. A user-controlled option is simpler and predictable.

With the preference on, title "Alpha" and path "alpha" give "Alpha [alpha]", and with three entries "Alpha [alpha] (3)". Today they give "Alpha" and "Alpha (3)". With the preference off, the output is unchanged, so a test that expects "Project A" still holds. The suffix is skipped in three cases: the title is null (the path is already the label), the path is null, or the path equals the title, which would only duplicate text. The suffix sits before the count, so compareTo still orders by title first. The count still only affects ordering among apps with the same base text. When the option is on, migration result texts that embed getText will include the path too. That is arguably an improvement, but callers will notice it. The comment claiming the path is used only without a title becomes false, so I'm rewording it.

A test should cover four things: the default label is unchanged, the bracketed path appears with the preference set, no suffix appears when the path equals the title, and the count still follows the path.

@@ -27,6 +27,10 @@
    * Zero means no label suffix and the default font.
    */
   private int hospitalEntries;
+  /**
+   * Preference key; when true, the project path is shown in brackets after the project title.
+   */
+  public static final String PREF_SHOW_PROJECT_PATH = "pref_show_project_path";
 
   public ExternalAppSite(GalroToSite parent, int sequence, ExternalApp externalApp) {
     super(parent, sequence);
@@ -48,11 +52,18 @@
 
   public String getTextWithoutHospitalEntries() {
     String result;
-    // The project title is preferred; the path is used only when there is no title.
+    // The project title is preferred; the path is used when there is no title, or appended in
+    // brackets when the show-project-path preference is on.
     if (externalApp.getProjectTitle() == null) {
       result = externalApp.getProjectPath();
     } else {
       result = externalApp.getProjectTitle();
+      String projectPath = externalApp.getProjectPath();
+      // For example, title "Alpha" with path "alpha" shows "Alpha [alpha]".
+      if (projectPath != null && !projectPath.equals(result)
+          && Activator.getDefault().getPreferenceStore().getBoolean(PREF_SHOW_PROJECT_PATH)) {
+        result += " [" + projectPath + "]";
+      }
     }
     return result;
   }
